Feature settings can be read safely as text, booleans, ints and doubles, but not as lists. A subclass whose preference holds several values must cast the raw map entry itself and risk a crash. List settings should get the same safe, fallback-based reading.

The protected getters all follow one pattern. They look the key up in `values`, convert the entry when they can, and return the caller's fallback otherwise. That covers scalar preferences only. The map comes from the server's "preferences" JSON, so an entry can just as well be a list. Today a subclass wanting one has to read `values()` and cast. The dashboard code already does this kind of checked cast for single strings with `as? String`. A list cast has no such safe form in Java and throws `ClassCastException` when the server sends something else.

I'll add one more protected getter in the same shape, `getStringListSafety(key, fallback)`. Any `Collection` entry becomes a list of texts, with each item passed through `String.valueOf`, the same way `getStringSafety` turns numbers into text. Null items are skipped, so a list never contains nulls. A lone text value counts as a one-item list, because a server that sends one value instead of an array of one should still work. Anything else returns the fallback, as do a missing key and the empty map that replaces a null one. The class comment about fallbacks therefore stays true. I return an unmodifiable copy, so callers cannot change the settings map through it. I chose text items over a generic `List<Object>` because every existing getter yields a concrete type, and text is the most lenient one.

For example, `["a", 5, null]` gives ["a", "5"], and `"a"` gives ["a"]. A number such as `3` gives the fallback, and so does an absent key. An empty array gives an empty list, not the fallback, because the value was readable. Tests should pin these cases down, along with the returned list rejecting `add`.

The only other change is the imports for `ArrayList`, `Collection` and `List`. No existing getter or public accessor changes, so every current caller behaves as before.

@@ -8,7 +8,10 @@
 
 import com.tortevo.mobile.core.model.features.dto.FeatureDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,4 +121,19 @@
             return fallback;
         }
     }
+
+    protected List<String> getStringListSafety(String key, List<String> fallback) {
+        Object value = values.get(key);
+        if (value instanceof Collection) {
+            List<String> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                // Items are turned into text like getStringSafety does; null items are skipped.
+                if (item != null) result.add(String.valueOf(item));
+            }
+            return Collections.unmodifiableList(result);
+        }
+        // A single text value counts as a one-item list, so "a" gives ["a"].
+        if (value instanceof String) return Collections.singletonList((String) value);
+        return fallback;
+    }
 }
